In push notification settings, the platform node only recognises `serverURL`, `variantID` and `devVariantID`. Someone who writes `serverUrl`, `variantId` or `devVariantId` there gets no override, and the value parsed in the first step is used without any hint. Please accept these spellings in the platform node too. The existing spellings must keep working and win when both are present.

Decoding happens in two steps. `super.deserialize(decoder)` produces `parsed`, and then each of the five fields is looked up in the platform node under exactly one key, with the `parsed` field as the fallback. A key in a different case is simply absent as far as that lookup is concerned, so the Elvis operator moves on to `parsed`. Nothing distinguishes "no override given" from "override given as `variantId`", and the two are easy to confuse because `variantID` sits beside the ordinary camel case of `variantSecret`.

For example, take a platform node with `variantId` set to "abc" while `parsed.variantID` is "base". Today the lookup for `variantID` yields null and the result is "base". With the second spelling accepted, the lookup for `variantID` still yields null, the one for `variantId` yields "abc", and "abc" is used. If the node holds `variantID` as "one" and `variantId` as "two", the result is "one" both today and afterwards, so a configuration that already works with the current key keeps its value.

I considered matching keys without regard to case, but that would accept any capitalisation at all, and it would need a rule for choosing between several matching entries. Three named alternatives next to the existing constants are explicit and easy to search for. The two secret keys have no acronym in them, so they need no second spelling. Writing the extra lookup inline would make three already long expressions longer still, so I prefer one small private function that takes the key and an optional alias. All five fields can go through it, which keeps the reads uniform and leaves the `parsed` fallback visible at each field.

The alias is consulted only when the main key gives null, either because the entry is absent or because its content decodes to null. In that second case an alias entry now gets a chance before `parsed` does, which seems right, since a null already means "not set" here. An empty string is not null, so it still counts as a value under either spelling. The one visible difference is for configurations that already contain an alternative spelling in the platform node: it is ignored today and takes effect afterwards, which is the purpose of the change. The first step is left alone, so these spellings apply to the platform node only.

`PushNotificationFeatureConfig` names this class in its `@Serializable` annotation, so the class name and its no-argument constructor stay as they are. The header comment speaks of a single matching key and has to mention the fallback. Tests should pin down each alternative spelling on its own, the precedence when both spellings are present, and the fallback to `parsed` when neither is. They should use five distinct values, because the results are passed on positionally and a mix-up would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decodes push notification settings in two layers. The base AbstractNodeSerializer first parses
  * into a DefaultPushNotificationFeatureConfig. Each field is then replaced by the platform node's
- * entry under the matching companion key when that entry is present. defaultValue and deserializer
+ * entry under the matching companion key when that entry is present. For the URL and ID keys, the
+ * alias key is read when the main one gives no value. defaultValue and deserializer
  * are supplied to the base class for the first step, and serialize writes nothing.
  */
 package com.syrivel.nomad.shared.core.configuration.deserializers
@@ -19,6 +20,11 @@
         const val KEY_VARIANT_SECRET: String = "variantSecret"
         const val KEY_DEV_VARIANT_ID: String = "devVariantID"
         const val KEY_DEV_VARIANT_SECRET: String = "devVariantSecret"
+
+        // Alternative spellings, accepted in the platform node only
+        const val KEY_SERVER_URL_ALIAS: String = "serverUrl"
+        const val KEY_VARIANT_ID_ALIAS: String = "variantId"
+        const val KEY_DEV_VARIANT_ID_ALIAS: String = "devVariantId"
     }
 
     override val defaultValue: DefaultPushNotificationFeatureConfig = DefaultPushNotificationFeatureConfig()
@@ -27,15 +33,22 @@
     override val deserializer: KSerializer<DefaultPushNotificationFeatureConfig> =
         DefaultPushNotificationFeatureConfig.serializer()
 
+    // Reads a platform node entry; the alias only counts when the main key gives no value
+    private fun platformValue(key: String, alias: String? = null): String? {
+        val node = getPlatformNode() ?: return null
+        return node.get(key)?.decodeContent<String?>()
+            ?: alias?.let { node.get(it)?.decodeContent<String?>() }
+    }
+
     override fun deserialize(decoder: Decoder): PushNotificationFeatureConfig {
         val parsed = super.deserialize(decoder)
 
         // Values from the platform node take precedence over the parsed ones
-        val serverURL = getPlatformNode()?.get(KEY_SERVER_URL)?.decodeContent<String?>() ?: parsed.serverURL
-        val variantID = getPlatformNode()?.get(KEY_VARIANT_ID)?.decodeContent<String?>() ?: parsed.variantID
-        val variantSecret = getPlatformNode()?.get(KEY_VARIANT_SECRET)?.decodeContent<String?>() ?: parsed.variantSecret
-        val devVariantID = getPlatformNode()?.get(KEY_DEV_VARIANT_ID)?.decodeContent<String?>() ?: parsed.devVariantID
-        val devVariantSecret = getPlatformNode()?.get(KEY_DEV_VARIANT_SECRET)?.decodeContent<String?>() ?: parsed.devVariantSecret
+        val serverURL = platformValue(KEY_SERVER_URL, KEY_SERVER_URL_ALIAS) ?: parsed.serverURL
+        val variantID = platformValue(KEY_VARIANT_ID, KEY_VARIANT_ID_ALIAS) ?: parsed.variantID
+        val variantSecret = platformValue(KEY_VARIANT_SECRET) ?: parsed.variantSecret
+        val devVariantID = platformValue(KEY_DEV_VARIANT_ID, KEY_DEV_VARIANT_ID_ALIAS) ?: parsed.devVariantID
+        val devVariantSecret = platformValue(KEY_DEV_VARIANT_SECRET) ?: parsed.devVariantSecret
 
         // The arguments are positional and all are String, so they must stay in constructor order
         // or the values would silently swap.
